The field trees of the configuration are written as text specs in which a name followed by "(" opens a set and ")" closes it. When a spec is malformed, the result is silently wrong. A set left open just runs to the end of the text. A stray ")" ends the whole tree early and drops every field after it. Either mistake only shows up much later as missing or misplaced fields. A spec whose parentheses do not balance should be rejected when the tree is built. The error should say where in the text the problem is and which set is involved.

The spec parser works with one regular expression, TOKEN. Group 1 is a name and group 2 is an optional "(", and a lone ")" matches with group 1 null. The private tree(DataSet, Matcher) loops with m.find() while group 1 is non-null. It adds a plain field when group 2 is empty and recurses into a new DataSet when a "(" follows. The loop condition treats "no more tokens" and "a closing parenthesis" the same way: both end the loop and return the set. That is the root of the problem. The caller cannot tell whether a nested set was properly closed or whether the text simply ran out. The top-level call cannot tell whether it stopped at the end of the spec or at a ")" that closes nothing.

The comment in the loop states the second consequence openly: an extra ")" ends the outer tree early. With a set named X and the spec "A) B", the present code adds A and then stops at the ")". B is never added and nothing complains. With "A B(C D", the set B gets C and D and the end of input closes it quietly. Here the result happens to be what the author wanted. But "A B(C D E" is indistinguishable from "A B(C D) E" with a forgotten parenthesis, and the present code makes E a child of B. These specs are long and typed by hand. The constructor's tree alone runs to dozens of lines, and DS_Office and DS_SAD feed their own specs through the same static tree. A misplaced parenthesis is an easy slip, and it yields a wrong document model rather than an error.

What I want is for the private walker to report how it stopped. I will make it return a boolean: true when a ")" closed the set, false when the spec ran out. The DataSet itself no longer needs to be returned, because the caller already holds it. After a ")" the matcher still holds that token's position, so the top level can use m.start() in its message. When find() fails, m.start() would throw IllegalStateException. So for a missing ")" I record the position of the opening name, m.start(1), before recursing and report that position instead. The innermost open set is the one that matters to whoever fixes the spec.

I considered keeping the DataSet return and checking m.hitEnd() afterwards. That does not separate the cases cleanly. hitEnd can be true after a ")" that is the last character, and the recursion would still need a second channel to say whether its own set was closed. A boolean return keeps the decision where the token was seen. I also considered a depth counter threaded through the recursion. It answers the same question less directly and still needs the positions, so the boolean is simpler.

For the messages, the offending set should be named by its path. I pass a path string down: the top-level call starts with set.getName(), and each nested call appends "." and the child's name. getName() is already used on Data in this file, and DataSet is a Data. The check that a nested call ended on ")" lives in the parent, just before it adds the child. That way the innermost unclosed set throws first. For "A(B(C" in X, the call for B runs out of tokens and returns false, and its parent throws "Missing ")" for X.A.B opened at position 2". The outer A is never reached, which is the right set to point at.

The order of insertion stays as it is: the child is filled completely and then added to its parent, exactly as set.add(tree(new DataSet(...), m)) did. Whitespace and any other characters between tokens are still skipped, because TOKEN is unchanged. I deliberately do not start rejecting stray characters. The specs handed in from the sibling datasets probably contain only names, parentheses and whitespace, but that would still have to be checked. Tightening the character rules is a separate decision from balancing parentheses.

The public tree(DataSet, String) keeps its signature and still returns the set it was given. DS_Office and DS_SAD call it the same way and get the same tree for a well-formed spec. The constructor's own spec must balance for the document to be built at all. It looks balanced, but any mismatch there would now surface as an exception from new D_Cfg() instead of a truncated model. That is the intended effect, not a regression.

Two comments become false and need mending. The loop comment's last sentence about an extra ")" ending the tree early no longer holds. The TOKEN javadoc says a lone ")" closes the current set, and it should now add that a ")" with no open set is reported. The public tree's javadoc should state that an unbalanced spec is rejected with an IllegalArgumentException naming the position and the set.

Worked examples under the new lines, with a set named X: "A B(C D) E" still adds A, the set B holding C and D, and E, and returns X. "A) B" now throws "Unmatched ")" at position 1 in X", since the ")" starts at index 1. "A B(C D" now throws "Missing ")" for X.B opened at position 2", since B starts at index 2 after "A ".

A test should pin down each of these three cases. It should also cover a deeply nested unclosed set to confirm the innermost path is named, and a spec of only whitespace, which must still return the set empty without throwing. "B()" should still produce an empty set B, because the nested call sees ")" immediately and returns true. Finally, a test should check that a ")" as the very last character of a balanced spec is accepted. That is the case where a hitEnd-based check would have been fragile.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Group 1 is a name and group 2 is "(" or empty. A lone ")" matches with group 1 null, which
-	 * closes the current set.
+	 * closes the current set, or is reported as unmatched when no set is open.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("(\\w+)(\\(?)|\\)");
 
@@ -138,27 +138,44 @@
 
 	/**
 	 * Adds to the set the fields and sets the spec names: "A B(C D) E" adds the fields A and E and the set B holding
-	 * the fields C and D.
+	 * the fields C and D. A spec whose parentheses do not balance is rejected with an IllegalArgumentException that
+	 * gives the position in the spec and the path of the set concerned.
 	 */
 	static DataSet tree(DataSet set, String spec)
 	{
-		return tree(set, TOKEN.matcher(spec));
+		Matcher m = TOKEN.matcher(spec);
+		if (tree(set, m, set.getName()))
+			throw new IllegalArgumentException("Unmatched \")\" at position " + m.start() + " in " + set.getName());
+		return set;
 	}
 
-	private static DataSet tree(DataSet set, Matcher m)
+	/**
+	 * Adds the tokens up to the ")" that closes the set or up to the end of the spec. Returns true when a ")" closed
+	 * the set, and the matcher then still holds its position; returns false when the spec ran out.
+	 */
+	private static boolean tree(DataSet set, Matcher m, String path)
 	{
 		// Whitespace and other characters between tokens are skipped. A recursive call consumes
-		// tokens up to its own ")", so the caller resumes after it. An extra ")" ends the outer
-		// tree early.
-		while (m.find() && m.group(1) != null) {
+		// tokens up to its own ")", so the caller resumes after it.
+		while (m.find()) {
+			if (m.group(1) == null)
+				return true;
 			// Group 2 takes part in every name match, so it is empty rather than null when no "("
 			// follows.
 			if (m.group(2).isEmpty())
 				set.add(m.group(1));
-			else
-				set.add(tree(new DataSet(m.group(1)), m));
+			else {
+				String name = m.group(1);
+				// Once the spec has run out the matcher holds no position, so the opening one is kept.
+				int open = m.start(1);
+				String inner = path + "." + name;
+				DataSet child = new DataSet(name);
+				if (!tree(child, m, inner))
+					throw new IllegalArgumentException("Missing \")\" for " + inner + " opened at position " + open);
+				set.add(child);
+			}
 		}
-		return set;
+		return false;
 	}
 
 	private static String lng(String property)
